The circle transformation ignores the size a request asks for and always returns a bitmap as large as the source's shorter side. A large photo loaded into a small avatar therefore yields a huge circular bitmap that the view then shrinks. That wastes memory, and it also shrinks any border with it, so a 2 dp border on a high-resolution image becomes almost invisible. The transformation should produce a centred circle sized to the requested output, so the border looks the same whatever the source resolution. Sources that already match the request should come out as they do today.

Right now `transform` receives `outWidth` and `outHeight` from Glide and drops them. It calls `circleCrop(pool, toTransform)`, and that method sets `size` to the shorter side of the source. It takes the result bitmap from the pool at that size and shifts the shader by integer offsets to centre the square. The class comment even says the requested output size is ignored. So the pixel size of the circle follows whatever bitmap the decoder produced, not what the caller asked for.

That matters in two ways. The first is memory. Glide's downsampling usually brings the decoded bitmap near the target size, but not always exactly. With an original-size request, or a downsample strategy that keeps at least the requested size, the source can be several times bigger than the view. We then allocate and cache an ARGB_8888 square of that larger size only to scale it down at draw time.

The second way is the border, which is really the bug. `mBorderWidth` is computed in display pixels from the system density, for example 6 px for 2 dp at density 3.0. It is drawn onto the output bitmap in that bitmap's own pixels. Take a 1200×1200 source shown in a 100 px view. The 6 px stroke covers 0.5% of the diameter, and after scaling to the view it is about half a pixel wide. The same transformation on a 100×100 source shows a full 6 px border. The border's look depends on the source resolution, and that is not what someone passing `dpSize` expects.

The fix is to size the result to the request. I pass `outWidth` and `outHeight` through to `circleCrop` and set `size` to their minimum. I also keep the source's shorter side as `sourceSize`. The shader then gets a scale of `size / sourceSize`, so the source's shorter side fills the square exactly. After the scale, a translation centres the longer side. This is still a centre crop, only with scaling added. The border code keeps working in output pixels, and those are now close to view pixels, so `mBorderWidth` means what its comment says.

I considered scaling the source with a separate scaled bitmap before applying the shader. That costs a second allocation, though, and the code already sets a local matrix on the `BitmapShader`. Extending that matrix from a plain translate to `setScale` followed by `postTranslate` keeps one draw into one pooled bitmap. With scaling in play I also turn on `setFilterBitmap(true)` on the paint. Without it, a downscaled shader samples nearest-neighbour and the avatar looks jagged inside the anti-aliased edge.

The offsets are `dx = round((size - width * scale) / 2)` and `dy` likewise. I round them to whole pixels rather than keeping a float. When the scale is 1 this reproduces the old integer division exactly, so unscaled output does not gain a half-pixel blur. Take a 301×200 source into a 200 square. The old code gave x = 50 and a translate of −50. The new code gives (200 − 301) / 2 = −50.5, which `Math.round` turns into −50, so the result is the same. The matrix is still skipped when the scale is 1 and both offsets are 0, as the old condition skipped it for zero offsets.

Now a concrete comparison. A 300×200 source requested at 100×100 today yields a 200×200 bitmap, translated by −50, 0. With the change it yields a 100×100 bitmap. The scale is 0.5, the scaled source is 150×100, dx is −25 and dy is 0, so source column 50 still lands on output column 0, just at half scale. The same source requested at 200×200 gives scale 1, dx −50 and dy 0, identical to today. That is why callers whose sources already match the target see no difference.

For the edge cases, Glide's outer `transform` probably replaces an original-size request with the source dimensions before calling this overload, so `outWidth` and `outHeight` should always be positive. Still, I fall back to `sourceSize` when the minimum is not positive, so a bad value cannot produce an empty or negative bitmap. A non-square request such as 200×100 gives a 100×100 circle, which fits inside the requested box the way a circle crop should. A source smaller than the request is now scaled up to fill it. That is consistent with sizing to the target, though it produces a larger bitmap than before in that case.

The disk cache key stays as it is. Its string format is unchanged, and Glide's cache key for transformed resources probably already includes the target width and height, so results of different sizes do not collide. The plain constructor used by `ImageLoader` is untouched and still gets a borderless circle. Apart from the calls, I need to rewrite the class comment, which promises that the output size is ignored. I also update the offset comment's 300×200 example and note in `mBorderWidth`'s comment that the width is in output pixels.

A test should pin down three things. A 300×200 source transformed at 100×100 gives a 100×100 result. A source whose shorter side equals the requested size gives the same bitmap as the old centring. With a border of 2 dp at known density, the stroke covers the expected number of output pixels at the edge, whatever the source resolution. A centre pixel check on a two-colour source would also confirm that the scaled crop stays centred.

@@ -1,8 +1,10 @@
 /*
- * A Glide bitmap transformation that takes the centred square of the source and paints it as a
- * filled circle, with an optional stroke border. transform ignores the requested output size, so
- * the result's side is always the shorter side of the source. The disk cache key records whether
- * there is a border, and its width and colour, so bordered and plain results are cached apart.
+ * A Glide bitmap transformation that takes the centred square of the source, scales it so it
+ * fills the shorter side of the requested output size, and paints it as a filled circle, with an
+ * optional stroke border. Because the result is sized to the request rather than to the source,
+ * the border keeps the same width however large the decoded source is. The disk cache key records
+ * whether there is a border, and its width and colour, so bordered and plain results are cached
+ * apart.
  */
 package com.dz.module.base.utils.imageloader.glide;
 
@@ -25,8 +27,9 @@
 public class CircleTransform extends BitmapTransformation {
 
     /**
-     * Border width in pixels, from the system display density times dpSize. For example, 2 dp at
-     * density 3.0 gives 6 px.
+     * Border width in pixels of the output bitmap, from the system display density times dpSize.
+     * For example, 2 dp at density 3.0 gives 6 px. The output is sized to the request, so this is
+     * the width seen on screen when the request matches the view.
      */
     private float mBorderWidth;
     /**
@@ -51,34 +54,47 @@
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        int size = Math.min(source.getWidth(), source.getHeight());
+        int sourceSize = Math.min(source.getWidth(), source.getHeight());
+        // The circle fills the shorter side of the requested output, so the border keeps its
+        // width however large the decoded source is. A size that is not positive falls back to
+        // the source's shorter side.
+        int size = Math.min(outWidth, outHeight);
+        if (size <= 0) {
+            size = sourceSize;
+        }
         // Reuses a pooled square bitmap when one is available, and otherwise allocates a new one.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
 
-        // Offsets that centre the square. For example, a 300×200 source gives size 200, x 50 and y
-        // 0, so the shader shifts left by 50 and source column 50 lands at column 0.
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        // Scale that makes the source's shorter side match size, and offsets that centre the
+        // scaled source. For example, a 300×200 source drawn at 100 gives scale 0.5, a scaled
+        // size of 150×100, dx -25 and dy 0, so source column 50 lands at column 0. Offsets are
+        // rounded to whole pixels, so an unscaled source is placed exactly as a plain crop.
+        float scale = size / (float) sourceSize;
+        int dx = Math.round((size - source.getWidth() * scale) / 2f);
+        int dy = Math.round((size - source.getHeight() * scale) / 2f);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
+        if (scale != 1f || dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
-            matrix.setTranslate(-x, -y);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Smooths the source when the shader scales it.
+        paint.setFilterBitmap(true);
 
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
